The booking confirmation listener treats a reply as having no data unless both the header widgets and the widget list contain something. A reply with a filled header and an empty list, or the reverse, therefore reaches the caller as the no-data error, and the usable half is lost. Code that creates the listener should be able to choose, at construction, to receive such half-filled replies as a success. A reply with neither half filled should still be the no-data error. Listeners created the way they are today must keep requiring both halves.

The success branch of onResponse sits behind three conditions joined with &&: the unwrapped data is not null, getHeaderWidgets is not null or empty, and getWidgetsList is not null or empty. Everything else falls into the branch that resumes the continuation with ErrorLogger.noDataPresentError(). So a reply with nothing in it and a reply with one half filled look identical to whoever is waiting. The rule is fixed in the condition, and the constructor takes only the continuation, so a caller has no means of asking for anything looser.

That strictness is a reasonable default for a screen that needs both a header and a body. It is a poor fit for a caller that can draw one without the other, because the discarded content cannot be recovered from the error. The decision belongs to the code that creates the listener, since only that code knows what it can display. I therefore want a second constructor with a boolean, acceptPartialContent, and a field that holds it for the life of the listener.

Simply relaxing the condition for everybody would be shorter, but it would change what existing callers receive. BookingConfirmationInteractor creates the listener with just the continuation, and it probably relies on both collections being filled when it gets a success. The one-argument constructor therefore stays and delegates with false. Another route would be to keep the error and attach the partial data to it, but that would turn an error result into something callers must also search for content, and the success result already carries the inner data object.

For the condition itself, I take the data out of the wrapper once, into a local that is null when the reply or its data is null, and test that local before anything reads from it. The choice between "both" and "either" goes into a small private method, hasRequiredWidgets, which works out whether each collection is filled and then combines the two answers with || or && depending on the flag. Writing both variants inline would repeat the emptiness checks and make the condition hard to read.

Take data with three header widgets and an empty widget list. Under the present lines the first two conditions hold, the third fails, and the caller gets the no-data error. With the flag false, hasHeaderWidgets is true and hasWidgetsList is false, so && gives false and the same error follows. With the flag true, || gives true and the caller gets a success. For data where both collections are empty, both combinations give false, so the error is sent whatever the flag says.

The looser mode has a consequence the caller must know about: the missing half is passed on as it was parsed, so it can be null as well as empty. I do not want to substitute an empty list, because that would mean altering the parsed object from inside a listener. The comment on the new constructor should state this plainly, since anyone opting in has to handle it. A null reply or null data has nothing to deliver and stays an error in both modes.

One small difference in evaluation is worth noting. Today an empty header stops the condition before getWidgetsList is called, whereas hasRequiredWidgets reads both collections every time. These are probably plain accessors on a parsed model, so the outcome is the same, and the two named booleans make the rule easier to follow. The comments also need attention: the class description, the example above the condition and the note in the error branch all describe the strict rule as the only one, which would no longer be true.

Tests should pin down the four combinations of filled and empty collections under each setting. With false, only both filled succeeds; with true, only both empty fails. I would add null in place of empty for at least one half, plus a null reply and null data with the flag true, to confirm that accepting partial content never lets an absent object through. One case should go through the one-argument constructor with a half-filled reply and expect the no-data error, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resumes the continuation of a widgets request. The parsed BookingConfirmationWidgetsData wrapper
  * is unwrapped, and its BookingConfirmationWidgets goes to the caller only when both its header
- * widgets and its widget list are non-empty. Otherwise the no-data error is sent. A Volley failure
+ * widgets and its widget list are non-empty. A listener created to accept partial content needs
+ * only one of the two to be non-empty. Otherwise the no-data error is sent. A Volley failure
  * becomes the model that ErrorLogger.fromVolleyError builds.
  */
 package unnamed;
@@ -13,18 +14,29 @@
 
 public final class BookingConfirmationWidgetsListener implements ResponseListener {
     public final Continuation2<Resource<BookingConfirmationWidgets>> callback;
+    private final boolean acceptPartialContent;
 
     public BookingConfirmationWidgetsListener(Continuation2<? super Resource<BookingConfirmationWidgets>> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With acceptPartialContent set, a reply that fills only the header widgets or only the widget
+     * list counts as a success. The other collection then reaches the caller as it was parsed, so
+     * it may be null or empty. Without it, both have to be non-empty.
+     */
+    public BookingConfirmationWidgetsListener(Continuation2<? super Resource<BookingConfirmationWidgets>> continuation, boolean acceptPartialContent) {
+        this.acceptPartialContent = acceptPartialContent;
         this.callback = (Continuation2<Resource<BookingConfirmationWidgets>>) (Continuation2) continuation;
     }
 
     public void onResponse(BookingConfirmationWidgetsData bookingConfirmationWidgetsResponse) {
-        // The three checks short-circuit left to right, so getData's result is never dereferenced
-        // when the reply or its data is null. For example, data with three header widgets but an
-        // empty widget list fails the third check and yields the no-data error.
-        if ((bookingConfirmationWidgetsResponse == null ? null : bookingConfirmationWidgetsResponse.getData()) != null
-                && !AppUtils2.isNullOrEmptyCollection(bookingConfirmationWidgetsResponse.getData().getHeaderWidgets())
-                && !AppUtils2.isNullOrEmptyCollection(bookingConfirmationWidgetsResponse.getData().getWidgetsList())) {
+        BookingConfirmationWidgets widgets =
+                bookingConfirmationWidgetsResponse == null ? null : bookingConfirmationWidgetsResponse.getData();
+        // The null check comes first, so the collections are never read when the reply or its data
+        // is null. For example, data with three header widgets but an empty widget list yields the
+        // no-data error, unless this listener accepts partial content.
+        if (widgets != null && hasRequiredWidgets(widgets)) {
             Continuation2<Resource<BookingConfirmationWidgets>> continuation = this.callback;
             CallResult.Companion resultCompanion = CallResult.Companion;
             // The success carries the inner data object, not the wrapper the parser produced.
@@ -32,9 +44,20 @@
         } else {
             Continuation2<Resource<BookingConfirmationWidgets>> continuation = this.callback;
             CallResult.Companion resultCompanion = CallResult.Companion;
-            // Reached for a null reply, null data, or a null or empty list in either position.
+            // Reached for a null reply, null data, or a null or empty list in either position. When
+            // partial content is accepted, the lists lead here only if both are null or empty.
             continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
         }
+    }
+
+    private boolean hasRequiredWidgets(BookingConfirmationWidgets widgets) {
+        boolean hasHeaderWidgets = !AppUtils2.isNullOrEmptyCollection(widgets.getHeaderWidgets());
+        boolean hasWidgetsList = !AppUtils2.isNullOrEmptyCollection(widgets.getWidgetsList());
+        // One filled collection is enough only when the creator of the listener asked for that.
+        if (this.acceptPartialContent) {
+            return hasHeaderWidgets || hasWidgetsList;
+        }
+        return hasHeaderWidgets && hasWidgetsList;
     }
 
     @Override
